When the main screen is recreated, for example after rotation or after the system reclaims the process, the bottom tabs fall apart. The fragments the system restores stay in the container, the screen adds a fresh home fragment on top of them, and the tab the user had open is forgotten. Further switches can then add second copies of tabs that already exist, so pages overlap. After recreation the screen should come back on the tab that was selected, reuse the restored tab pages instead of stacking new ones, and keep exactly one page per tab in the container.

The screen keeps four tab fragments in one container and switches between them by hiding and showing, never replacing. That design is meant to preserve each tab's views and state. It only holds, though, while the activity instance lives. The fragment references are plain fields, and `showDefaultTab` always starts from scratch. It checks `R.id.tab_home`, creates a `HomeFragment` if the field is null, and calls `transaction.add(R.id.fragment_container, homeFragment)` without a tag. Its own comment says the home fragment is added with no hide step "because nothing is in the container yet". That assumption is false whenever the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, with its hidden or shown state. The fields `homeFragment`, `secondFragment`, `thirdFragment` and `fourthFragment` are all null in the new instance, because nothing links them to the restored objects. The fragments were added without tags, so the manager also has no name to look them up by.

Take a user on the life tab who rotates the device. Under the present lines the restored home fragment is hidden and the restored life fragment is shown. `showDefaultTab` then adds a brand-new home fragment, which is visible too, so the two pages overlap. `currentFragment` points at the new home page. The radio group's restored checked state probably fires the change listener for `tab_life`, and `switchTab` then finds `secondFragment` null. It creates another `LifeFragment` and adds it, hiding only the new home. The container ends up with four fragments: the old home (hidden), the old life (visible), the new home (hidden) and the new life (visible). Every later rotation adds more.

The fix rests on two things. The first is to find the restored fragments instead of creating new ones. The second is to remember which tab was selected. For the first, every tab fragment gets a fixed tag when it is added. On startup, `showDefaultTab` fills the four fields with `findFragmentByTag` before deciding anything. For the second, the selected tab id is written to the saved-instance bundle in a new `onSaveInstanceState` override. `onCreate` keeps the incoming bundle in a field so that `showDefaultTab` can read it. I cannot change the signatures of `initViews` and `initData`, since they come from the base class, so a field is the least invasive route. It is cleared once it has been read, so the activity does not hold on to the bundle.

I did think about working out the selected tab from the restored fragments alone, by picking whichever one is not hidden. That works only if the manager's restored hidden flags are exactly right. It also breaks down in the very overlap case above, where two fragments may be visible at once. An explicit saved id is simpler to reason about and costs one int in the bundle. Saved instance state does not survive an app update, so a tab id from an older build is not a concern.

With both pieces in place, `showDefaultTab` has two paths. If the saved tab's fragment was found and is added, a single transaction hides every other added tab fragment and shows the saved one. The method then sets `currentFragment` and the new `currentTabId`, commits, and only after that checks the radio button. The order matters. Checking may fire the listener and call `switchTab`, and by then `currentFragment` already equals the target, so the transaction it builds is empty. If nothing usable was restored, which is always the case on a cold start, the method does what it did before: it checks home, then adds the home fragment. The add now carries its tag, and any stray restored tab fragments are hidden first. On a cold start there are none, so the result is the same single visible home page as today.

For the rotation example, the new lines give this result. The fields pick up the restored home and life fragments and `savedTabId` is `tab_life`. Home is hidden, life is shown, and `currentFragment` is the restored life fragment. Checking `tab_life` at most leads to a no-op switch. The container holds two fragments, one of them visible, and the user is still on the life tab. On a cold start with no bundle, `savedTabId` stays `tab_home`. `findTabFragment` returns null because no fragment carries the home tag yet, so the fallback adds a new `HomeFragment` tagged for home. That is the present behaviour apart from the tag.

`switchTab` also has to change, since it is where the other three tabs get added and each add needs its tag. The four branches today are copies of each other that differ only in the field, the class and the `instanceof` test. Adding a tag argument four times would deepen that duplication. Instead I resolve the target fragment through one helper that creates it on first use. The tag comes from a second helper, and one shared block does the hide/show/add, sets `currentFragment` and `currentTabId`, and commits. Each field only ever holds one instance of its class, so `currentFragment != target` behaves the same as the old `instanceof` checks. A third helper, `findTabFragment`, looks a fragment up without creating it, which the restore path needs.

The unknown-id case changes slightly. Today the `default` branch breaks out of the switch and then commits `transaction` anyway. That transaction is either null or one that was already committed, and either way the call fails. The radio group can report -1 when its check is cleared. In the new shape there is no transaction to commit for an id that belongs to no tab, so the method simply returns. I note this because it is the one place where the outcome differs apart from tagging and restoration.

Other parts of the program only reach the tab logic through `switchTab(checkedId)`, which the radio listener calls. That signature stays as it is. The fields keep their visibility and names, and nothing about login, location or the dialogs is touched. The comment on `transaction` mentions "each switchTab branch", which will no longer exist, so it needs rewording. The comment in `switchTab` about branches needs the same care. The `currentFragment` comment, which says it must be set before any switch, stays true and is in fact what the restore path relies on.

A few edge cases need care. The saved tab may point at a fragment that was never restored, for example if the manager dropped it. In that case the fallback path runs and any restored fragments are hidden, so only home is visible. `commitAllowingStateLoss` stays as before for both paths, since `showDefaultTab` runs inside `onCreate`. The tag strings are internal to the fragment manager and the bundle key is internal to saved state. Neither is stored anywhere a server or the database reads.

A test should recreate the activity while a non-home tab is selected. It should then assert three things: the container holds exactly one fragment of each tab class that had been opened, only the saved tab's fragment is visible, and the radio group reports that tab as checked. It should also repeat the recreation to show that the count does not grow. A second case should start cold and confirm a single visible `HomeFragment` with `tab_home` checked. A third should switch through all four tabs and back to confirm that each fragment is added once and then only shown or hidden.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,8 +97,8 @@
 	
 	private RadioGroup tabGroup;
 	/**
-	 * Replaced with a fresh transaction by showDefaultTab and by each switchTab branch before
-	 * being committed.
+	 * Replaced with a fresh transaction by showDefaultTab and by switchTab before being
+	 * committed.
 	 */
 	private FragmentTransaction transaction;
 	Fragment homeFragment;
@@ -109,6 +110,24 @@
 	 * showDefaultTab must set it before any switch.
 	 */
 	Fragment currentFragment;
+	/**
+	 * Radio button id of the tab whose fragment is currentFragment; saved with the instance state
+	 * so a recreated screen reopens the same tab.
+	 */
+	int currentTabId;
+	/**
+	 * Tags under which the tab fragments are added, so restored fragments can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "home_tab_home";
+	private static final String TAG_LIFE = "home_tab_life";
+	private static final String TAG_TOOLS = "home_tab_tools";
+	private static final String TAG_MINE = "home_tab_mine";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * The bundle passed to onCreate, kept only until showDefaultTab has read the saved tab.
+	 */
+	private Bundle restoredState;
 	String[] tabTitles;
 	String[] cityList;
 	
@@ -137,6 +156,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read by showDefaultTab to reopen the tab that was selected before recreation.
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
 	}
@@ -249,6 +270,13 @@
 		accountManager.removeObserver(observer);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is saved; the fragments themselves are restored by the fragment manager.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
 	
     //初始化底部按钮
 	private void initTabs() {
@@ -256,93 +284,156 @@
 		tabGroup.setOnCheckedChangeListener(new HomeRadioCheckListener(this));
 	}
 	
-	//设置默认的按钮
+	//设置默认的按钮，界面重建时恢复之前选中的标签
 	private void showDefaultTab() {
+		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments added
+		// before, so they are picked up by tag instead of being created a second time.
+		homeFragment = manager.findFragmentByTag(TAG_HOME);
+		secondFragment = manager.findFragmentByTag(TAG_LIFE);
+		thirdFragment = manager.findFragmentByTag(TAG_TOOLS);
+		fourthFragment = manager.findFragmentByTag(TAG_MINE);
+		int savedTabId = R.id.tab_home;
+		if (restoredState != null) {
+			savedTabId = restoredState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
+			restoredState = null;
+		}
+		Fragment savedFragment = findTabFragment(savedTabId);
+		if (savedFragment != null && savedFragment.isAdded()) {
+			transaction = manager.beginTransaction();
+			hideTabsExcept(transaction, savedFragment);
+			transaction.show(savedFragment);
+			currentFragment = savedFragment;
+			currentTabId = savedTabId;
+			transaction.commitAllowingStateLoss();
+			// Checked last, so a switch triggered by the radio group finds the tab already current
+			// and changes nothing.
+			tabGroup.check(savedTabId);
+			return;
+		}
 		tabGroup.check(R.id.tab_home);
-		// The home fragment is added directly, with no hide step, because nothing is in the
-		// container yet.
-		transaction = getSupportFragmentManager().beginTransaction();
+		// Nothing usable was restored: the home fragment is shown, and any restored tab fragment
+		// is hidden first so only one page is visible.
+		transaction = manager.beginTransaction();
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
 		}
-		transaction.add(R.id.fragment_container, homeFragment);
+		hideTabsExcept(transaction, homeFragment);
+		if (homeFragment.isAdded()) {
+			transaction.show(homeFragment);
+		} else {
+			transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+		}
 		currentFragment = homeFragment;
+		currentTabId = R.id.tab_home;
 		// commitAllowingStateLoss lets the commit go through even after state has been saved, at
 		// the cost of that change being lost on restore.
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Hides every added tab fragment other than the given one.
+	 */
+	private void hideTabsExcept(FragmentTransaction fragmentTransaction, Fragment visible) {
+		Fragment[] tabs = {homeFragment, secondFragment, thirdFragment, fourthFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != visible && tab.isAdded()) {
+				fragmentTransaction.hide(tab);
+			}
+		}
+	}
 	/**
 	 * 选择某个标签
 	 */
 	void switchTab(int checkedId) {
-		// Each branch creates its fragment once, then hides the current fragment and either shows
-		// the chosen one (if already added) or adds it. Fragments are hidden rather than replaced,
-		// so their views and state survive switching. Example: home to life the first time hides
-		// home and adds life; going back to home hides life and shows home.
-		switch (checkedId) {
+		// The chosen fragment is created once, then the current fragment is hidden and the chosen
+		// one is either shown (if already added) or added under its tab tag. Fragments are hidden
+		// rather than replaced, so their views and state survive switching. Example: home to life
+		// the first time hides home and adds life; going back to home hides life and shows home.
+		Fragment target = obtainTabFragment(checkedId);
+		if (target == null) {
+			// An id that belongs to no tab leaves the screen as it is.
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		// If the chosen fragment is already the current one, nothing is queued and the commit
+		// changes nothing.
+		if (target.isAdded()) {
+			if (currentFragment != target) {
+				transaction.hide(currentFragment).show(target);
+			}
+		} else {
+			transaction.hide(currentFragment).add(R.id.fragment_container, target, tagForTab(checkedId));
+		}
+		currentFragment = target;
+		currentTabId = checkedId;
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment held for the tab, or null when it has not been created or restored.
+	 */
+	private Fragment findTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_home:
+			return homeFragment;
+		case R.id.tab_life:
+			return secondFragment;
+		case R.id.tab_layanan:
+			return thirdFragment;
+		case R.id.tab_mine:
+			return fourthFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment for the tab, creating it on first use; null for an unknown id.
+	 */
+	private Fragment obtainTabFragment(int tabId) {
+		switch (tabId) {
 		case R.id.tab_home:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
-
-			transaction = getSupportFragmentManager().beginTransaction();
-			// If the chosen fragment is already the current one, nothing is queued and the commit
-			// changes nothing.
-			if (homeFragment.isAdded() == true) {
-				if (!(currentFragment instanceof HomeFragment)) {
-					transaction.hide(currentFragment).show(homeFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(R.id.fragment_container, homeFragment);
-			}
-			currentFragment = homeFragment;
-			break;
+			return homeFragment;
 		case R.id.tab_life:
 			if (secondFragment == null) {
 				secondFragment = new LifeFragment();
 			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (secondFragment.isAdded() == true) {
-				if (!(currentFragment instanceof LifeFragment)) {
-					transaction.hide(currentFragment).show(secondFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(R.id.fragment_container, secondFragment);
-			}
-			currentFragment = secondFragment;
-			break;
+			return secondFragment;
 		case R.id.tab_layanan:
 			if (thirdFragment == null) {
 				thirdFragment = new ToolsFragment();
 			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (thirdFragment.isAdded() == true) {
-				if (!(currentFragment instanceof ToolsFragment)) {
-					transaction.hide(currentFragment).show(thirdFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(R.id.fragment_container, thirdFragment);
-			}
-			currentFragment = thirdFragment;
-			break;
+			return thirdFragment;
 		case R.id.tab_mine:
 			if (fourthFragment == null) {
 				fourthFragment = new MineMainFragment2();
 			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (fourthFragment.isAdded() == true) {
-				if (!(currentFragment instanceof MineMainFragment2)) {
-					transaction.hide(currentFragment).show(fourthFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(R.id.fragment_container, fourthFragment);
-			}
-			currentFragment = fourthFragment;
-			break;
+			return fourthFragment;
 		default:
-			break;
-		}
-		transaction.commitAllowingStateLoss();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment manager tag for the tab.
+	 */
+	private String tagForTab(int tabId) {
+		switch (tabId) {
+		case R.id.tab_home:
+			return TAG_HOME;
+		case R.id.tab_life:
+			return TAG_LIFE;
+		case R.id.tab_layanan:
+			return TAG_TOOLS;
+		case R.id.tab_mine:
+			return TAG_MINE;
+		default:
+			return null;
+		}
 	}
 	
 	/**
